If the stored database has a schema version with no registered migration path, Room refuses to open it. The app then fails on its first database access. The only recovery is a manual delete. The data here is disposable anyway, since the 1 to 2 migration already empties Videos. Callers should be able to ask for the database to be dropped and recreated empty in that case. The current behaviour should stay the default.

Today both build paths in createDb construct the Room instance with the same chain. That chain is databaseBuilder on "knou-database", then allowMainThreadQueries, then addMigrations(MIGRATION_1_2), then build. One copy runs on the caller's thread and one inside doInBackground. The only path Room knows is 1 to 2. If the file on disk reports any version that path cannot bring to the current one, Room throws an IllegalStateException when it opens the database. Room opens lazily, so this surfaces on the first DAO call made through getDatabase, not inside createDb. The caller can only recover by calling deleteDB and building again. Nothing in the builder says that losing the data is acceptable. Yet MIGRATION_1_2 already deletes every pre-existing Videos row, which shows the stored rows are treated as a refetchable cache.

I want the caller to opt in to Room's destructive fallback. I will add a three-argument createDb taking destructiveFallback. The existing two-argument createDb keeps its signature and forwards false, so the DBManager call with (context, destroy) compiles and behaves exactly as now. I am not turning the fallback on unconditionally. That would silently change what every existing caller gets when a migration is missing. A missing path can also be a programming mistake worth seeing during development.

Adding the option to both copies of the builder chain would duplicate it a second time. So I will move the chain into one private buildDatabase(Context, boolean) helper. The helper calls getApplicationContext itself, so the sync path passes context and the async path passes params[0]. It keeps allowMainThreadQueries and MIGRATION_1_2 exactly as before. It calls fallbackToDestructiveMigration on the builder only when the flag is true. Holding the builder in a variable needs RoomDatabase imported. The new parameter is declared final because the anonymous AsyncTask captures it.

Some edge cases need care. The flag only matters for the call that actually starts a build. When mInitializing has already been flipped, createDb still returns true and ignores the argument, and the javadoc will say so. Registered migrations keep precedence, so a version 1 file still goes through MIGRATION_1_2 whether or not the fallback is on. The flag does nothing to mIsDatabaseCreated or to deleteDB's re-arming of mInitializing.

Take a database stored at version 2 built with either overload: nothing migrates, and the instance opens as before. A version 1 file yields the new columns and an emptied Videos table in both cases. A file at a version with no registered path, built through createDb(ctx, true), throws on the first DAO method call made through videoDao(), as it does today. Built through createDb(ctx, true, true), it opens with every table recreated and empty. A test should pin three things: the two-argument overload never enables the fallback, the three-argument one honours the flag on both the sync and async paths, and a second call after a completed build ignores the flag.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -64,11 +65,40 @@
     }
 
     /**
+     * Builds the Room instance with the version 1 to 2 migration. When destructiveFallback is
+     * true, a stored version that no registered migration can bring up to date is dropped and
+     * recreated empty instead of making Room throw when the database is opened.
+     */
+    private AppDataBase buildDatabase(Context context, boolean destructiveFallback)
+    {
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(
+                context.getApplicationContext(), AppDataBase.class, "knou-database")
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2);
+
+        if (destructiveFallback)
+        {
+            builder.fallbackToDestructiveMigration();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Same as createDb(context, sync, false): a missing migration path still makes Room throw.
+     */
+    public boolean createDb(Context context, boolean sync)
+    {
+        return createDb(context, sync, false);
+    }
+
+    /**
      * Returns true on every path, including when a build already happened, so the result does not
      * say whether mDb is ready. With sync false, mDb is assigned later on a worker thread.
+     * destructiveFallback only applies when this call actually starts a build.
      */
     @SuppressLint("StaticFieldLeak") //only application context
-    public boolean createDb(Context context, boolean sync)
+    public boolean createDb(Context context, boolean sync, final boolean destructiveFallback)
     {
         // Build only once until the database is deleted
         if (!mInitializing.compareAndSet(true, false)) {
@@ -82,11 +112,7 @@
         {
             // Builds on the caller's thread. allowMainThreadQueries lets DAO calls on this
             // instance run on the UI thread without Room throwing.
-            AppDataBase db = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDataBase.class, "knou-database")
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .build();
+            AppDataBase db = buildDatabase(context, destructiveFallback);
 
             mDb = db;
         }
@@ -100,11 +126,7 @@
                 protected Void doInBackground(Context... params) {
                     Log.d(TAG, params[0].toString());
 
-                    AppDataBase db = Room.databaseBuilder(params[0].getApplicationContext(),
-                            AppDataBase.class, "knou-database")
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
+                    AppDataBase db = buildDatabase(params[0], destructiveFallback);
 
                     mDb = db;
 
